Once a deep link starts an external campaign, the app has no way to end it. The campaign stays in memory and in the preferences until its lifetime runs out, and a new link with the same campaign id is ignored while the dispatch lifetime lasts. The settings screen can show the active campaign but cannot drop it. Saving with no campaign also stores a literal placeholder instead of clearing the value. We need a supported way to end the active campaign, both in memory and in storage. A later deep link should then start the campaign afresh.

Today the tracker only moves one way. startCampaign either keeps the current ActiveCampaign or replaces it, and attachCampaignCriterion flags it as reported and saves it again. Nothing ever sets activeCampaign back to null. loadCampaign treats a stored campaign that fails isValid() as absent, but it never removes that value from the store. So a campaign sits in the "omncmpstore" preferences under "actCampaign" until it expires. The settings screen asks hasCampaign() and getActiveCampaign() to show it, but it has nothing to call to end it.

startCampaign makes the gap worse. When the stored id equals the incoming cmpId and isInDispatchLifetime() is true, it returns early. Take "A1" started with num "70". getCampaignLifetime gives (70 − 100) / −3 = 10 days of dispatch lifetime. For those ten days, a second deep link with "A1" changes nothing, even if the user or support wants to restart it. With a way to end the campaign, the same call after the end finds hasCampaign() false, skips the early return, and builds a new ActiveCampaign with ten fresh days and HRSEXTCMP_TOKEN_LIFETIME. A freshly built campaign is probably not yet marked as reported, so its id would go out with the next request again.

I also want saveCampaign to handle a null campaign properly. Today, if activeCampaign is null, the converter serialises it to the JSON text "null" and putString writes that under the key. A reload then parses it back to null, which happens to work. Still, the store ends up holding a meaningless entry rather than nothing. If saveCampaign removes the key when there is no campaign, ending a campaign becomes two steps: set the field to null, then save. Any other path that ever saves with no campaign also leaves a clean store.

For the removal I go through the SharedPreferences editor directly: getSharedPreferences on the same store name, then edit(), remove(key) and apply(). PreferenceStore3 is only ever used here through getString and putString. I would rather not guess whether putString with a null value removes the entry or writes something. The editor's remove is the platform's own contract for this. It needs no new import because the calls are chained from the Context. apply() writes asynchronously, but the in-memory field is already null at that point. Any read of the store goes through the same SharedPreferences instance, which reflects the change immediately.

Adding a remove path means the store name and key now appear in three places instead of two. The existing comment in loadCampaign, "Store name and key must match saveCampaign", already shows that duplication was a worry. I pull both strings into private constants next to the lifetime constants and use them in loadCampaign, in saveCampaign and in the removal path. The values stay exactly "omncmpstore" and "actCampaign", so campaigns saved by the current version still load after the update. That comment no longer needs to warn about matching, so I reword it to point at the shared constants.

The new public method is endCampaign(Context). It is synchronized like startCampaign and saveCampaign, so an end cannot interleave with a start on another thread. It rejects a null context with the same IllegalArgumentException text that startCampaign uses, "Context required for this call". Silently doing nothing would leave a caller believing the campaign was gone when storage still held it. It saves through the application context, as startCampaign does. Calling it with no active campaign is harmless: the field stays null and removing an absent key is a no-op.

I considered the alternative of making hasCampaign() also check isValid() on the in-memory object. That would change what the settings screen and SyncService see for a campaign that expires while the process runs. It is a different behaviour change that the task does not ask for, so hasCampaign keeps its plain null check. Only its Javadoc gains a note that it turns false after endCampaign. I also leave attachCampaignCriterion untouched. After an end, hasCampaign() is false there, so no criterion is added until a new campaign starts, which is what we want.

Nothing existing changes for current callers. DeepLinkActivity still calls startCampaign with the same arguments and gets the same early return or replacement. SyncService still gets the request back with or without the infoOnlineCampaignId criterion. SettingsFragment still reads hasCampaign and getActiveCampaign, and it can now offer an end action. saveCampaign with a non-null campaign writes the same JSON under the same key as before.

I also add a sentence to the comment in startCampaign about the early return, so a reader knows that ending the campaign is how to make the same id start again inside the dispatch lifetime. Without it, that interaction is easy to miss.

A test should pin down a few cases. First, start "A1" with "70", end it, and check that hasCampaign() is false and that a fresh load from the store returns null. Second, start "A1" again immediately and check that a new campaign exists whose dispatch lifetime restarted. Third, calling endCampaign(null) throws IllegalArgumentException. Fourth, after saveCampaign with no campaign, the preferences hold no "actCampaign" entry at all rather than the text "null". Finally, a campaign saved before this change, under the unchanged key, still loads.

@@ -21,6 +21,14 @@
      * Seven days in milliseconds: 7 * 86400000. This is the fallback dispatch lifetime.
      */
     private static final long MIN_DISPATCH_LIFETIME = 604800000L;
+    /**
+     * Name of the preference store that holds the active campaign.
+     */
+    private static final String CAMPAIGN_STORE_NAME = "omncmpstore";
+    /**
+     * Key under which the active campaign is stored as JSON.
+     */
+    private static final String CAMPAIGN_STORE_KEY = "actCampaign";
 
     public DeepLinkTracker(Context context)
     {
@@ -58,6 +66,7 @@
         //check if the new cmpId is equal to the old one
         //if so, and the old one is still in dispatch lifetime, we do nothing
         //if not, we start the new one anyway
+        //after endCampaign there is no campaign, so the same id starts afresh
         if (hasCampaign() &&
             !TextUtils.isEmpty(getActiveCampaign().getCmpId()) &&
             getActiveCampaign().getCmpId().equals(cmpId) &&
@@ -96,6 +105,25 @@
         }
 
         return request;
+    }
+
+    /**
+     * Ends the active campaign, if any, and removes it from the preferences. A later
+     * startCampaign call starts a new campaign, even with the same campaign id.
+     *
+     * @throws IllegalArgumentException thrown when context is null
+     */
+    public synchronized void endCampaign(Context context) throws IllegalArgumentException
+    {
+        if (context == null)
+        {
+            throw new IllegalArgumentException("Context required for this call");
+        }
+
+        this.activeCampaign = null;
+
+        // saveCampaign removes the stored value when there is no campaign.
+        saveCampaign(context.getApplicationContext());
     }
 
     public ActiveCampaign getActiveCampaign()
@@ -139,6 +167,9 @@
         }
     }
 
+    /**
+     * Whether a campaign is active. False after endCampaign until a new campaign starts.
+     */
     public boolean hasCampaign()
     {
         return this.activeCampaign != null;
@@ -146,9 +177,9 @@
 
     public synchronized ActiveCampaign loadCampaign(Context context)
     {
-        // Store name and key must match saveCampaign.
-        PreferenceStore3 store = new PreferenceStore3(context.getSharedPreferences("omncmpstore", Context.MODE_PRIVATE));
-        String json = store.getString("actCampaign", null);
+        // Store name and key are shared with saveCampaign through the constants.
+        PreferenceStore3 store = new PreferenceStore3(context.getSharedPreferences(CAMPAIGN_STORE_NAME, Context.MODE_PRIVATE));
+        String json = store.getString(CAMPAIGN_STORE_KEY, null);
 
         ActiveCampaign activeCampaign;
         try
@@ -171,11 +202,21 @@
 
     public synchronized void saveCampaign(Context context)
     {
-        PreferenceStore3 store = new PreferenceStore3(context.getSharedPreferences("omncmpstore", Context.MODE_PRIVATE));
+        if (activeCampaign == null)
+        {
+            // Nothing to keep: the stored value is removed, so a reload finds no campaign at all.
+            context.getSharedPreferences(CAMPAIGN_STORE_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .remove(CAMPAIGN_STORE_KEY)
+                .apply();
+            return;
+        }
+
+        PreferenceStore3 store = new PreferenceStore3(context.getSharedPreferences(CAMPAIGN_STORE_NAME, Context.MODE_PRIVATE));
         Gson jsonConverter = IsoDateFormats.getIsoDateFormat();
         String jsonCampaign = (!(jsonConverter instanceof Gson) ? jsonConverter.toJson(activeCampaign) : GsonUtil.toJson(jsonConverter, activeCampaign));
 
         // Overwrites any earlier campaign under the same key.
-        store.putString("actCampaign", jsonCampaign);
+        store.putString(CAMPAIGN_STORE_KEY, jsonCampaign);
     }
 }
